A load call made before init does nothing useful, yet it still prepares everything needed to deliver events and only then finds there is no core to ask. Views and fragments call load repeatedly, so an uninitialised load should cost next to nothing, while initialised loads behave as today.

In load, the question that decides whether anything happens is asked last. The method first creates a ResultHolder, sets the caller's listener on it and builds the proxy named clild. Only then does it test manager against null. When manager is null, the holder and the proxy have no further use and become garbage at once. Ad views and fragments call load whenever they need content, so work on this path that cannot lead anywhere is worth dropping.

I want the test to come first, with a plain return when there is no core. I read manager once into a local and make the final call through that local, so the value that passed the test is the one that gets used and the trailing condition can go. Keeping spare holders for reuse would also save allocations, but one holder serves all events of its load and is read later by the handler, so reuse would risk mixing up two loads. Reordering carries no such risk.

Take load(headers, callback) with manager null. Today a holder and a proxy are created, the condition fails and the method returns, with neither the core nor the callback invoked. Afterwards it returns at the first test with nothing created, and the callback still hears nothing. With manager set, both versions build the same holder and proxy and pass the same headers and clild to the core. The gain is therefore confined to the uninitialised case, which is probably rare because the application class calls init, and it is small per call.

One narrow timing difference exists: if init finishes on another thread while load is still preparing, the old order could catch the new manager and the new one does not. That race was never dependable. The comment about a missing init moves up with the test. A test should pin down that an uninitialised load leaves the callback untouched, and that an initialised one reaches the core exactly once with the headers it was given.

@@ -71,6 +71,13 @@
 
     public static <Result> void load(Map<String, String> headers, final LoadCallback<Result> listener) {
 
+        // Without init, manager is null, so neither the core nor the callback is invoked. Leave
+        // before the holder and the proxy are built, since nothing would ever use them.
+        final PlutusCore core = manager;
+        if (null == core) {
+            return;
+        }
+
         // One holder serves all events of this load call. The result or error is written before
         // its message is posted, so the handler reads the filled value.
         final ResultHolder<Result> result = new ResultHolder<>();
@@ -100,10 +107,7 @@
             }
         };
 
-        // Without init, manager is null, so neither the core nor the callback is invoked.
-        if (null != manager) {
-            manager.load(headers, clild);
-        }
+        core.load(headers, clild);
     }
 
     /**
